The FAQ screen always animates. Opening an item turns its arrow over 125 ms and then smooth-scrolls the list to that item, and closing an item turns the arrow back over the same time. This happens even when the user has turned animations off in the system settings, which people sensitive to motion do on purpose.

Please make the screen respect that setting. With animations off, the arrow should go straight to its final angle, and an opened item should be brought into view without a visible scroll. With animations on, everything should behave as it does today.

The motion on this screen comes from two framework mechanisms. `transitionOpen` builds a `RotateAnimation` from 0 to -180 degrees with a duration of 125 ms, and then posts a `smoothScrollToPosition` call. `transitionClose` builds the same animation from -180 back to 0. Neither method looks at any system setting before it starts moving things.

That matters because these mechanisms do not pick up the user's preference by themselves. The animator duration scale is applied by the platform to `ValueAnimator` and its subclasses. A `RotateAnimation` started through `startAnimation` belongs to the older view animation framework and runs for the duration it is given. A `RecyclerView` smooth scroll is driven by its own scroller, so the scale does not shorten it either. A user who sets the scale to 0 therefore still sees both movements here, and the fragment has to make the check itself.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat only 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not know from this code what minimum the app supports. The `Settings.Global` lookup has been available since API level 17. The default of 1 means that a device that has never stored the value keeps its animations.

I take the content resolver from the arrow view's context instead of calling `requireActivity()`. The transition methods are called from outside the fragment, and today the rotation needs nothing but the view it is handed. Going through the view keeps it that way, so the check adds no new way to fail if a call arrives while the fragment is detached.

With animations off, I still start the `RotateAnimation`, but with a duration of 0. The framework treats a zero duration as already complete on the first frame, and `setFillAfter(true)` then holds the final angle. The tempting alternative is to set `arrowView.rotation = -180f` directly. The `rotation` property and a filled view animation are separate transformations that combine when drawn, however. If the user opened an item with animations off, switched them on and then closed it, the property would still hold -180 while the animation ended at 0, and the arrow would point the wrong way. Using one mechanism for both modes avoids that mismatch.

For the scroll, `scrollToPosition` is the natural counterpart of `smoothScrollToPosition`: it brings the item into view at the next layout, with no movement in between. I keep it inside the existing `postDelayed` block, because the later pass on the message queue probably gives the opened item time to be laid out at its new size. The setting is read once, before the post, so the arrow and the scroll of one opening always agree, even if the setting changes in that short interval.

The two methods contain the same rotation code except for the start and end angles. Adding the duration choice to both copies would leave two places to keep in step, so I move the rotation into one private helper that takes the angles and the animation choice. The 125 ms value becomes a named constant beside `ANIMATION_TIME`. That existing constant is the delay before the scroll, so the two need clearly different names.

Take an item opened at position 4 with the scale at 0. The present code turns the arrow over 125 ms and then calls `smoothScrollToPosition(4)`. The new code gives the animation a duration of 0, so the arrow is at -180 degrees from its first frame, and the posted block calls `scrollToPosition(4)`. With the scale at 1, both versions use 125 ms and `smoothScrollToPosition(4)`. With the scale at 0.5, the rotation also stays at 125 ms. I deliberately do not multiply by the scale, because the request is only about animations being off, and scaling would change the timing for everyone with another value.

Nothing changes for callers. `transitionOpen` and `transitionClose` keep their signatures, so the `FAQTransitionInterface` contract is unaffected. `RescheduleUnavailableFragment` creates this screen with a plain `FAQFragment()`, and that still works because no constructor parameter or argument is needed. One thing remains to be checked: if the adapter animates the expanding answer text itself, that movement is separate and would need its own treatment.

A test should set the animator duration scale to 0, call `transitionOpen` with position 4, and assert that the arrow's animation has a duration of 0 and that the list receives `scrollToPosition(4)` and no smooth scroll. The same test at scale 1 should find 125 ms and a smooth scroll, and a case at 0.5 should confirm that only 0 counts as off. For `transitionClose`, it is enough to check the duration in both modes and that no scroll is requested. A final case should open at scale 0 and close at scale 1, and expect the arrow to end at 0 degrees.

@@ -3,11 +3,13 @@
  * observes its item list, replacing the RecyclerView's layout manager and adapter on each update.
  * It then asks the view model to prepare the list. It passes itself to FAQAdapter as the
  * FAQTransitionInterface, so the adapter calls transitionOpen or transitionClose to rotate an
- * item's arrow; opening also scrolls to that item.
+ * item's arrow; opening also scrolls to that item. When the user has turned animations off in the
+ * system settings, both the arrow and the list jump to their final state.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.support.view
 
 import android.os.Bundle
+import android.provider.Settings
 import com.evlania.soothe_android_therapist.interfaces.FAQTransitionInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -63,31 +65,22 @@
     }
 
     /**
-     * Turns the arrow from 0 to -180 degrees about its centre in 125 ms, then scrolls to the
-     * opened item. For position 4, the list smooth-scrolls to item 4.
+     * Turns the arrow from 0 to -180 degrees, then scrolls to the opened item. For position 4,
+     * the list smooth-scrolls to item 4, or jumps to it when system animations are off.
      */
     override fun transitionOpen(arrowView: ImageView, position: Int) {
-        val rotate: RotateAnimation = RotateAnimation(
-            0f,
-            -180f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        // Keeps the arrow at its final angle once the animation ends; without this it would snap
-        // back to 0.
-        rotate.setFillAfter(true)
-        rotate.setInterpolator(LinearInterpolator())
-        rotate.setDuration(125L)
-        arrowView.startAnimation(rotate)
+        // Read once, so the arrow and the posted scroll always agree.
+        val animate = areSystemAnimationsEnabled(arrowView)
+        rotateArrow(arrowView, 0f, -180f, animate)
         // With a delay of 0, the scroll runs on a later pass of the main thread's message queue,
         // not inside this call.
         binding.recyclerviewFaqhelperactivityList.postDelayed(
             {
-                binding.recyclerviewFaqhelperactivityList.smoothScrollToPosition(
-                    position
-                )
+                if (animate) {
+                    binding.recyclerviewFaqhelperactivityList.smoothScrollToPosition(position)
+                } else {
+                    binding.recyclerviewFaqhelperactivityList.scrollToPosition(position)
+                }
             },
             ANIMATION_TIME.toLong()
         )
@@ -97,18 +90,40 @@
      * Reverses the open rotation from -180 back to 0 degrees and does not scroll.
      */
     override fun transitionClose(arrowView: ImageView) {
+        rotateArrow(arrowView, -180f, 0f, areSystemAnimationsEnabled(arrowView))
+    }
+
+    /**
+     * Rotates the arrow about its centre between the given angles. Without animation the duration
+     * is 0, so the arrow shows its final angle from the first frame.
+     */
+    private fun rotateArrow(arrowView: ImageView, fromDegrees: Float, toDegrees: Float, animate: Boolean) {
         val rotate: RotateAnimation = RotateAnimation(
-            -180f,
-            0f,
+            fromDegrees,
+            toDegrees,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f
         )
+        // Keeps the arrow at its final angle once the animation ends; without this it would snap
+        // back to its unrotated state.
         rotate.setFillAfter(true)
         rotate.setInterpolator(LinearInterpolator())
-        rotate.setDuration(125L)
+        rotate.setDuration(if (animate) ARROW_ROTATION_TIME else 0L)
         arrowView.startAnimation(rotate)
+    }
+
+    /**
+     * View animations and smooth scrolls ignore the system animator scale, so it is read here.
+     * Only a scale of 0 counts as off; a device without a stored value counts as on.
+     */
+    private fun areSystemAnimationsEnabled(view: View): Boolean {
+        return Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
 
     override fun onResume() {
@@ -122,5 +137,10 @@
          * Delay in milliseconds before the scroll after an item opens.
          */
         private const val ANIMATION_TIME: Int = 0
+
+        /**
+         * Duration in milliseconds of the arrow rotation when system animations are on.
+         */
+        private const val ARROW_ROTATION_TIME: Long = 125L
     }
 }
